When we look up a table's columns, each ColumnInfo says only what the column is called and where it lives. The JDBC column listing also reports the column's type name and its position in the table, but we throw both away, so anything that needs them has to query the metadata again. ColumnInfo should offer both, with null where the source doesn't supply them. Result sets holding only the name columns must keep working, as must code that builds ColumnInfo from names alone. Equality should still depend on today's seven fields; toString may show the new values.

ColumnInfo today holds seven strings: database, schema, table and column names, plus the synonym, location and original table name that the caller supplies. fromResultSet walks a result set and builds one of these per row. Its Javadoc says it reads the standard DatabaseMetaData.getColumns labels, and that standard listing also has TYPE_NAME and ORDINAL_POSITION. Neither reaches the ret.add call, so the information is on the row and is lost as soon as the loop moves on. A consumer that wants a column's type, or wants to match columns by position, has to go back to the database.

I add two values, a type name as a String and an ordinal position as an Integer. I leave out the numeric DATA_TYPE deliberately. In getColumns it is a java.sql.Types code, but information-schema style queries commonly use the same label for a textual type, so reading it as an int could fail on a result set that works today. TYPE_NAME is text and can be read with getString like the existing fields.

The main risk is that fromResultSet may be handed something other than a real getColumns result. The Databricks context and the default caching finder both call it with three nulls, and I know nothing from those calls about which labels their result sets carry. At least one of them may run its own query that selects just the four name columns. Asking a driver for a label that isn't there raises SQLException, so an unconditional read could turn a working lookup into a failure. I therefore collect the labels from the result set metadata once, before the loop, and read each new value only when its label is present.

I could instead try the read and swallow the SQLException, but that would hide genuine database errors behind a null, and would do it again on every row. Checking the labels keeps the two situations apart: a missing label gives null, while a failing read still propagates. The label set is a TreeSet with String.CASE_INSENSITIVE_ORDER, because JDBC treats labels passed to the getters as case insensitive, and a driver that reports type_name in lower case should be recognised too.

Take a row for SALES, PUBLIC, ORDERS, AMOUNT with TYPE_NAME DECIMAL and ORDINAL_POSITION 3. Under the present lines the ColumnInfo holds the four names and the three trailing arguments, and nothing tells us that the column is a DECIMAL in third place. Under the new lines getTypeName returns DECIMAL and getOrdinalPosition returns 3, with the other seven values as before. If the result set has only the four name labels, both new getters return null and the row is otherwise built just as it is now.

A SQL NULL position needs separate care. getInt returns 0 for it, and 0 would look like a real, if odd, position. The small helper checks wasNull straight after getInt and returns null in that case, which is why the field is Integer and not int. I pass on whatever number the driver reports and don't try to renumber it.

The BigQuery collector constructs ColumnInfo directly with seven arguments, so that constructor has to stay. It now delegates to a nine-argument one with null for both new values, which leaves one place that assigns fields. Existing calls that pass nulls still resolve without ambiguity, since the two constructors differ in the number of parameters.

Equality is the less obvious point. Lombok builds equals and hashCode from all the fields, so simply adding two would make a ColumnInfo built from names alone unequal to one read from metadata for the same column. Any code that compares or de-duplicates these values would quietly change its results. I mark both new fields with EqualsAndHashCode.Exclude, so identity still rests on the original seven. toString does pick up the new values, which is useful when debugging. The header comment has to mention the exclusion, because a reader would otherwise expect every field to count.

A test should cover the full row above, a result set with only the four name labels, a lower-case type_name label, a NULL position yielding null and not 0, and an empty result set still giving an empty list. It should also check that a seven-argument ColumnInfo equals a nine-argument one with the same names, and that their hash codes match. Because fromResultSet now calls getMetaData, any existing test that stubs a ResultSet by hand would need to supply metadata as well; whether there are such tests still has to be checked.

@@ -2,17 +2,23 @@
  * Contract for looking up the columns of a table through a connection, returning one ColumnInfo
  * per column. ColumnInfo is an immutable value: Lombok gives it getters, equals, hashCode and
  * toString. It combines the catalog, schema, table and column names read from JDBC metadata with
- * caller-supplied synonym, location and original table name fields.
+ * caller-supplied synonym, location and original table name fields. It also carries the column's
+ * type name and ordinal position where the source reports them; those two describe the column
+ * without identifying it, so they take no part in equals and hashCode.
  */
 package org.garvora.collectors.jdbc.parsing;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
 
 import org.garvora.events.EventReporter;
 
@@ -34,6 +40,11 @@
         private final String tableSynonymName;
         private final String databaseLocation;
         private final String originalTableName;
+        // Both are null when the source of the column does not report them.
+        @EqualsAndHashCode.Exclude
+        private final String typeName;
+        @EqualsAndHashCode.Exclude
+        private final Integer ordinalPosition;
 
         public ColumnInfo(String databaseName,
                           String schemaName,
@@ -42,6 +53,18 @@
                           String tableSynonymName,
                           String databaseLocation,
                           String originalTableName) {
+            this(databaseName, schemaName, tableName, columnName, tableSynonymName, databaseLocation, originalTableName, null, null);
+        }
+
+        public ColumnInfo(String databaseName,
+                          String schemaName,
+                          String tableName,
+                          String columnName,
+                          String tableSynonymName,
+                          String databaseLocation,
+                          String originalTableName,
+                          String typeName,
+                          Integer ordinalPosition) {
             this.databaseName = databaseName;
             this.schemaName = schemaName;
             this.tableName = tableName;
@@ -49,14 +72,18 @@
             this.tableSynonymName = tableSynonymName;
             this.databaseLocation = databaseLocation;
             this.originalTableName = originalTableName;
+            this.typeName = typeName;
+            this.ordinalPosition = ordinalPosition;
         }
 
         /**
          * Reads rows using the standard DatabaseMetaData.getColumns labels. The three trailing
-         * arguments are copied unchanged into every row's ColumnInfo.
+         * arguments are copied unchanged into every row's ColumnInfo. TYPE_NAME and
+         * ORDINAL_POSITION are optional: if the result set lacks one, its field is null.
          */
         public static List<ColumnInfo> fromResultSet(ResultSet rs, String tableSynonymName, String databaseLocation, String originalTableName) throws SQLException {
             List<ColumnInfo> ret = new ArrayList<>();
+            Set<String> labels = readColumnLabels(rs);
             // Consumes the result set from its current position to the end without closing it, so
             // the caller owns it; an empty result set gives an empty list.
             while (rs.next()) {
@@ -66,9 +93,27 @@
                 // JDBC lets TABLE_CAT and TABLE_SCHEM be null for drivers without catalogs or
                 // schemas, so these fields can be null.
                 String databaseName = rs.getString("TABLE_CAT");
-                ret.add(new ColumnInfo(databaseName, schemaName, tableName, columnName, tableSynonymName, databaseLocation, originalTableName));
+                String typeName = labels.contains("TYPE_NAME") ? rs.getString("TYPE_NAME") : null;
+                Integer ordinalPosition = labels.contains("ORDINAL_POSITION") ? readOrdinalPosition(rs) : null;
+                ret.add(new ColumnInfo(databaseName, schemaName, tableName, columnName, tableSynonymName, databaseLocation, originalTableName, typeName, ordinalPosition));
             }
             return ret;
         }
+
+        // JDBC getters match labels without regard to case, so the returned set does too.
+        private static Set<String> readColumnLabels(ResultSet rs) throws SQLException {
+            ResultSetMetaData metaData = rs.getMetaData();
+            Set<String> labels = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (int i = 1; i <= metaData.getColumnCount(); i++) {
+                labels.add(metaData.getColumnLabel(i));
+            }
+            return labels;
+        }
+
+        private static Integer readOrdinalPosition(ResultSet rs) throws SQLException {
+            int position = rs.getInt("ORDINAL_POSITION");
+            // getInt returns 0 for SQL NULL, which must not pass for a real position.
+            return rs.wasNull() ? null : Integer.valueOf(position);
+        }
     }
 }
